Every event this listener emits gets its label from the client's app name, the same value that goes into the name. A caller that wants to tell apart events from one app, such as one flow from another, cannot do so today. The label always repeats the name and carries no information of its own. It should be possible to give the listener its own label when it is created. Listeners built as they are today must behave exactly as before, with the app name as the label.

Today the listener reads `client.appName` once and writes it into the proto twice: through `setName` and then through `setLabel`, each after its own `copyOnWrite`. The class comment states this outright: the app name "serves as both name and label". The event therefore has two fields but only one piece of information. Whoever builds the listener knows what the event is about, and that context is exactly what a label is for. Yet the constructor takes only the client, the prototype event and the event code, so there is nowhere to put it.

The need rests on the listener's own job of stamping events. It is not a generic concern. The fix belongs at construction time: the listener is built per event, and it already holds per-event state in `event` and `eventCode`. A label fits next to those as one more final field.

The code suggests a couple of alternatives. I could bake the label into the prototype `EventProto` that is passed in. But the callback overwrites the label unconditionally with `setLabel(appName)`, so anything preset on the prototype is lost. Making the callback skip `setLabel` whenever the prototype already has a label would depend on proto accessors I have not checked. It would also quietly change behaviour for callers whose prototypes happen to carry a label today. The other alternative is a label on `AnalyticsClient`. That is shared across every event the client emits, so it could not tell one event from another. A per-listener value is the narrowest option that solves the problem.

To keep every existing call site compiling and behaving the same, the three-argument constructor stays with its signature unchanged. It delegates to a new four-argument constructor, passing a null label. The field assignments move into the four-argument constructor, and it stores the label in a new public final `label` field, matching the public final style of the other fields. In the callback, the `setLabel` call takes its value from a small private helper. The helper returns the listener's label when it is non-null and the app name otherwise. The name is still stamped from `appName` exactly as before, and the version and priority logic is untouched.

I treat only null as "no label". I deliberately leave empty strings alone: a caller who passes one gets an empty label, which is what they asked for. Keeping the fallback to a single null check makes the rule easy to state in the constructor's doc comment. A given label is also applied when `client.appName` itself is null, while the name still receives whatever `appName` holds. Nothing changes in the false branch: a false result still does nothing. The `eventCode` handling and its javadoc are unaffected.

Two examples with an app name of "maps" show the difference. Under the present lines, a listener built with the three-argument constructor emits an event with name "maps" and label "maps". Under the new lines the same construction gives the same event, because the null label falls back to the app name. A listener built with the label "onboarding" cannot exist today. Under the new lines it emits name "maps" and label "onboarding", with version and priority chosen as before. With mode 2 that is still `Priority.DEFAULT`, and with mode 1 it is still `VERY_LOW`.

The class comment becomes false once the label can differ from the name, so it needs rewording. It should say the app name goes into the name and the version when present, and that the label is the listener's own label when given and the app name otherwise. The new constructor and field get javadoc explaining the null fallback.

A test should pin three things. A three-argument listener given a true result emits a proto whose label equals `appName`. A four-argument listener with a non-null label emits that label while the name is still `appName`. A four-argument listener with a null label behaves identically to the three-argument one. It is also worth asserting that a false result emits nothing in either form, so the new constructor path is shown not to disturb the guard.

@@ -1,6 +1,7 @@
 /*
  * Callback that takes a Boolean result. On true, it stamps an event proto with the client's app
- * name, which serves as both name and label, and with its version when present. It then emits the
+ * name and with its version when present. The label is the listener's own label when one was
+ * given, and otherwise the app name as well. It then emits the
  * event at a priority chosen by the client's mode. Edits go through a builder from toBuilder, and
  * the emitted event is the proto that build returns. A false result does nothing.
  */
@@ -13,11 +14,26 @@
      * Stored as a short; the code passed to PipelineEvent is eventCode minus 1.
      */
     public final short eventCode;
+    /**
+     * Label stamped on the event. When null, the client's app name is used as the label, as it is
+     * for the name.
+     */
+    public final String label;
 
     public AnalyticsEventListener(final AnalyticsClient client, final EventProto event, final int eventCode) {
+        this(client, event, eventCode, null);
+    }
+
+    /**
+     * Creates a listener that stamps the given label instead of the app name. A null label keeps
+     * the app name as the label.
+     */
+    public AnalyticsEventListener(final AnalyticsClient client, final EventProto event, final int eventCode,
+            final String label) {
         this.client = client;
         this.event = event;
         this.eventCode = (short) eventCode;
+        this.label = label;
     }
 
     @Override
@@ -30,7 +46,7 @@
             builder.copyOnWrite();
             ((EventProto) builder.instance).setName(appName);
             builder.copyOnWrite();
-            ((EventProto) builder.instance).setLabel(appName);
+            ((EventProto) builder.instance).setLabel(resolveLabel(appName));
             final Long version = client.version;
             if (version != null) {
                 // A long version is truncated to int before it is set.
@@ -66,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Returns the label to stamp: the listener's own label when one was given, otherwise the app
+     * name.
+     */
+    private String resolveLabel(final String appName) {
+        final String label = this.label;
+        if (label != null) {
+            return label;
+        }
+        return appName;
+    }
 }
